The image preview loses the user's place when the activity is recreated, for example by a rotation. It returns to the picture it was launched with, even if the user has swiped on, and a pinch-zoomed picture goes back to normal size. Opening at a later picture also starts on the first one and then jumps. The preview should start directly on the requested picture, or the nearest existing one if the index is out of range. After recreation it should show the same picture at the same zoom. A zoomed picture should still be back at normal size once the user has swiped away and returned.

PagerScreen always creates its pager state with initialPage = 0 and gets to the requested picture afterwards, through a LaunchedEffect keyed on Unit that runs ScrollToPageEffect(pagerState, position).scroll(). So the start position is applied as a scroll that follows the first composition, not as the initial value of the state. Both page problems come from that choice: the visible jump on opening, and the lost page after the activity is recreated.

Recreation is the worse case. rememberPagerState is built on rememberSaveable, so the pager library already restores the current page by itself. However, a key of Unit only prevents the effect from running again within one composition. A recreated activity has a new composition, so the effect runs again and scrolls to position, which comes from the launch request and has not changed. The restored page is therefore overwritten almost immediately by the original one.

Take five pictures and a position of 2. At present the pager is composed on page 0 and then scrolls to page 2. If the user swipes to page 4 and rotates the device, the state comes back as page 4 and the effect moves it to page 2. With the position passed as initialPage, the first composition is already on page 2. After the rotation the saved 4 wins, because initialPage is only used when there is nothing to restore.

That makes the effect unnecessary, so I drop it instead of guarding it. A saved flag such as "already scrolled" would stop the second jump, but it would keep the first composition on page 0 and add a second piece of state that has to agree with the pager's own. ScrollToPageEffect loses its call here. Whether anything else still uses it has to be checked separately, so I leave it in place.

Passing the position straight into the state means I have to think about its range. The pager state rejects a negative page, and an index beyond the last picture has no page to show. I limit the value with coerceAtMost(viewModel.pics.size - 1) and then coerceAtLeast(0). With five pictures, 7 becomes 4 and -1 becomes 0. The order matters for an empty list: the upper limit is -1 there, and the second call brings the result back to 0. A single coerceIn(0, size - 1) would throw in that case because its range is empty.

Callers should notice little beyond the fix. Several of them launch the preview with position 0, for which the jump was never visible. The community pictures pass the index of a chosen picture, so that is where opening directly on the right page shows. The parameter keeps its meaning, and valid indexes lead to the same picture as before.

Zoom is the other half of losing the user's place. ZoomableImage holds scale and rotation in plain remember, which does not survive a new composition. A picture pinched to 2.5 comes back at 1f after a rotation, even once the page is right. Both values are floats in a MutableState, which rememberSaveable can store without a custom saver, so switching to it is enough to restore 2.5. The initial value of 1f stays for both, and so does the type handed to the gesture and drawing helpers.

rememberSaveable has a side effect inside a pager, though. The pager is based on a lazy list, which also keeps saveable state for items that have left the composition. With plain remember, a page that is disposed and then shown again starts at 1f. With only the switch to rememberSaveable, a picture zoomed to 2.5 would still be at 2.5 when the user swipes away and comes back, which nobody wants from this fix. The saved zoom has to belong to the page being viewed and not to every page ever visited.

I therefore tell each page whether it is the current one and reset its zoom when it is not. The comparison is it == pagerState.currentPage, and a LaunchedEffect keyed on that Boolean runs the reset when the value is false. This also covers a fast fling in which the page is disposed before its effect has run: when the page scrolls back in, it enters the composition as a non-current page, so the effect resets it then. A page restored after recreation is the current one, so its zoom is left alone.

There is a small visible cost. currentPage changes during a swipe, once the neighbouring page takes up more of the screen, so a zoomed picture returns to normal size while part of it is still visible. Dragging past that point and back also resets it. I accept this, because the alternative is to keep the zoom until disposal and then discard the saved value, which needs more bookkeeping for a picture the user is already leaving.

For the reset I reuse ResetZoomAction, which the double tap already runs. I remember one instance keyed on scale and rotation and give it to both onDoubleClick and the effect. Writing 1f into the two states by hand would create a second definition of normal size that could drift from the first. The double tap itself behaves as it does today.

A UI test should open five pictures at index 2 and check that the first composition already shows page 2. It should then swipe to page 4, pinch, recreate the activity, and expect page 4 at the same scale. Another case should zoom a page, swipe away and back, and expect 1f. Positions 7 and -1 and an empty list should pin down the limits. I still have to check whether the manifest handles orientation changes without recreation. If it does, the fault remains for other causes of recreation, such as the system reclaiming the process.

@@ -4,7 +4,9 @@
  * list into the view model and reads the local-data flag, and Content reads the index and builds
  * the pager. Each page keeps its own scale and rotation state. ZoomGestureHandler writes that
  * state during pinches, ZoomLayerBlock reads it when drawing, and ResetZoomAction clears it on
- * double tap. A single tap closes the screen.
+ * double tap and whenever the page is not the current one. The current page and its scale and
+ * rotation are part of the saved instance state, so a recreated activity shows the same picture
+ * at the same zoom. A single tap closes the screen.
  */
 package belteNia.dcloud.ui.activity
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,11 +78,20 @@
         PagerScreen(page)
     }
 
+    /**
+     * Shows the page counter and the pager. position is only the starting page: once the pager
+     * state has been saved, a recreated activity restores the page the user was on instead.
+     */
     @Composable
     private fun PagerScreen(position: Int) {
-        // Starts at page 0; the LaunchedEffect below then jumps to the requested position once,
-        // after the first composition.
-        val pagerState = rememberPagerState(initialPage = 0)
+        // The pager state rejects a negative page, and an index past the end has no picture, so
+        // the position is limited to the list. The lower limit comes last because an empty list
+        // makes the upper one -1.
+        val pagerState = rememberPagerState(
+            initialPage = position
+                .coerceAtMost(viewModel.pics.size - 1)
+                .coerceAtLeast(0)
+        )
         Column(
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -107,6 +119,7 @@
                 state = pagerState
             ) {
                 ZoomableImage(
+                    isCurrentPage = it == pagerState.currentPage,
                     model = ImageComposables.loadImage(
                         model = if (isLocalData) {
                             File(viewModel.pics[it])
@@ -117,16 +130,16 @@
                 )
             }
         }
-        // Keyed on Unit, so the jump happens only when PagerScreen first enters composition, not
-        // on later recompositions.
-        LaunchedEffect(Unit) {
-            ScrollToPageEffect(pagerState, position).scroll()
-        }
-    }
-
+    }
+
+    /**
+     * One page of the pager. Its scale and rotation survive recreation of the activity, but only
+     * while isCurrentPage is true; on any other page they go back to their normal values.
+     */
     @Composable
     private fun ZoomableImage(
         modifier: Modifier = Modifier,
+        isCurrentPage: Boolean,
         model: Any,
         minScale: Float = 0.3f,
         maxScale: Float = 3f,
@@ -135,9 +148,20 @@
         zoomEnabled: Boolean = true
     ) {
         // 图片初始缩放大小
-        val scale = remember { mutableStateOf(1f) }
+        val scale = rememberSaveable { mutableStateOf(1f) }
         // 图片初始旋转角度
-        val rotation = remember { mutableStateOf(1f) }
+        val rotation = rememberSaveable { mutableStateOf(1f) }
+        // Shared by the double tap and the effect below.
+        val resetZoom = remember(scale, rotation) { ResetZoomAction(scale, rotation) }
+        // The pager also keeps saveable state for pages that have left the composition, so without
+        // this reset a zoomed picture would still be zoomed when the user swipes back to it. A
+        // page that scrolls back in is not current at first, so it is reset even if it was
+        // disposed before the effect could run.
+        LaunchedEffect(isCurrentPage) {
+            if (!isCurrentPage) {
+                resetZoom()
+            }
+        }
         // 记录点击事件，点击后，finish
         val source = remember { MutableInteractionSource() }
         // Clicks show no ripple because the indication is null. A double tap runs ResetZoomAction,
@@ -149,7 +173,7 @@
                 .combinedClickable(
                     source,
                     null,
-                    onDoubleClick = remember(scale, rotation) { ResetZoomAction(scale, rotation) }
+                    onDoubleClick = resetZoom
                 ) {
                     // A single tap closes the preview, and 0, 0 removes the exit animation.
                     finish()
